When the soft keyboard opens or closes, KeyBoardButton switches the button between its saved margins and zero margins in a single layout pass. The button snaps to full width and back, which looks abrupt next to a sliding keyboard.

Let whoever creates a KeyBoardButton ask for a gradual change by giving a length in milliseconds. If the keyboard reverses midway, the button should continue from where it is. Disposing midway must leave the button at its final margins, not at in-between ones. Existing Kotlin and Java callers that give no length must keep today's immediate switch.

Both mode functions do the same kind of work today. openKeyBoardButtonMode writes 0 to the bottom, right and left margins and calls requestLayout. hideKeyBoardButtonMode writes the three saved values and calls requestLayout as well. There is no intermediate state, so the button moves from one shape to the other in one layout pass. That is the snap I want to make avoidable.

Take a button with left and right margins of 48 and a bottom margin of 32. When the keyboard opens, the present lines set all three to 0 at once, and the next layout draws the button edge to edge. With a duration set, the new lines pass through intermediate values: at an animated fraction of 0.5 the margins are 24, 24 and 16, and at fraction 1 they are 0, 0 and 0. The end state is identical, and only the path to it differs.

The length belongs on the constructor, because it describes how this helper behaves for its whole life and not one particular registration. CreditScreen, LoginScreen, VerificationCodeScreen and SignUpView all create the helper without arguments, and LoginScreen and SignUpView do so from Java. A primary constructor whose only parameter has a default also gets a parameterless constructor on the JVM, so new KeyBoardButton() still compiles. An extra parameter on listenToKeyBoard would need a generated overload for the Java callers, and it would raise the question of what a second registration with a different length means.

The default is 0, and any length of 0 or less takes the direct route: the same three margin writes followed by one requestLayout. Treating negative values this way also matters because ValueAnimator.setDuration throws an exception for a negative argument. A caller that passes nothing therefore sees the same margins at the same moment as before.

I considered handing the job to the platform with a layout transition on the container. That would affect every child of the container and not only this button, and the helper would lose control over where the button stops. A ValueAnimator that drives the margins keeps the effect on the one view the class already manages, and android.animation is part of the platform, so only an import is needed.

Since the two mode functions differ only in their target, I let both call one function that takes the left, right and bottom values. It decides between the direct and the gradual route, and a small second function does the actual writing. Otherwise the animation setup would exist twice, and the two copies could drift apart.

Reversal is the first edge case. If the keyboard closes while the opening animation is at 24, 24 and 16, starting again from 0 would produce a visible jump. So the function cancels the running animator and reads the current margins from marginLayoutParams as the new starting point. At a quarter of the way back the margins are then 30, 30 and 20, and the animation ends on 48, 48 and 32. ValueAnimator.cancel does not deliver a final value, so the old target is not written in between.

The second edge case is another height change with the same target, for example when the open keyboard grows a little. The class comment says that the listener reacts whenever the container's height changes, so the open function can run again mid-animation. Restarting each time would stretch the movement, and a container whose own height depends on the button's margins could restart it again and again. I therefore remember the target of the running animation and return early when the same target is requested while the animator is still started.

The first report probably arrives while the keyboard is closed, and the button then already has its saved margins. Animating from 48 to 48 would request a layout on every frame for no visible result. When the current margins equal the target, the function takes the direct route instead, which means one write and one requestLayout, as today.

dispose needs care because it sets mainButton and marginLayoutParams to null. If an animator simply kept running, its updates would hit null references and the button would stay at, say, 24, 24 and 16. Cancelling would leave it there too, and a later registration on the same button would probably save those values as its normal margins. So dispose calls end on a started animator before it clears the references. This delivers the final fraction and puts the button exactly where the immediate switch would have put it. An animator that has already finished is left alone, because calling end on it would start it once more and rewrite the margins for no reason.

Rounding is harmless here. The intermediate values are truncated to whole pixels, but at fraction 1 the formula gives the start plus the full difference, which is the exact target for ordinary margin sizes. The cost is one requestLayout per frame while the animation runs. That is acceptable for three margins over a short time, and it is one more reason to keep the option off by default. The frames in between do not confuse the keyboard detection either, because isKeyBoardOpen compares heights and never looks at the button's margins.

Tests should pin down the default first: without a length, opening gives zero margins immediately and closing gives the saved ones immediately. With a length, they should check that the margins lie between the two ends midway and match the target at the end. A reversal should begin from the current margins, and a repeated request for the same target should not restart the animation. Finally, dispose in the middle of opening should leave all three margins at 0, and dispose in the middle of closing should leave the saved values. The class comment also has to mention the optional animation and what dispose now does with it.

@@ -2,19 +2,25 @@
  * Watches a container's layout to judge whether the soft keyboard is shown, sets a button's left,
  * right and bottom margins to zero while it is, and restores the saved margins when it hides.
  * listenToKeyBoard must be called first: it records the screen height and the button's margins,
- * then registers a global-layout listener on the container. dispose unregisters that listener and
- * drops the view references. The listener reacts only when the container's height changes, so
- * layout passes at the same size do no work.
+ * then registers a global-layout listener on the container. dispose unregisters that listener,
+ * brings a running margin animation to its end and drops the view references. The listener reacts
+ * only when the container's height changes, so layout passes at the same size do no work.
+ * The margins change at once unless a duration is given to the constructor.
  */
 package taxi.tap30.driver.ui.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Point
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 
-class KeyBoardButton {
+/**
+ * @param marginAnimationDuration how long, in milliseconds, the button takes to move between its
+ * saved margins and zero margins. With 0 or less the margins change in a single layout pass.
+ */
+class KeyBoardButton(private val marginAnimationDuration: Long = 0L) {
 
     private var prevHeight: Int = 0
     private var screenHeight: Int = 0
@@ -29,6 +35,9 @@
     private var mainButtonBottomMargin: Int? = 0
     private var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var marginAnimator: ValueAnimator? = null
+    // The left, right and bottom margins most recently asked for, in that order.
+    private var marginTarget: Triple<Int, Int, Int>? = null
 
     private fun getScreenHeight(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
@@ -38,13 +47,8 @@
     }
 
     private fun hideKeyBoardButtonMode() {
-        // Writes back the margins saved at registration, and requestLayout then applies them.
-        marginLayoutParams?.bottomMargin = mainButtonBottomMargin!!
-        marginLayoutParams?.rightMargin = mainButtonRightMargin!!
-        marginLayoutParams?.leftMargin = mainButtonLeftMargin!!
-
-        mainButton?.requestLayout()
-
+        // Goes back to the margins saved at registration.
+        moveMarginsTo(mainButtonLeftMargin!!, mainButtonRightMargin!!, mainButtonBottomMargin!!)
     }
 
     // The keyboard is taken as open when the hidden part exceeds a third of the screen.
@@ -55,15 +59,60 @@
     }
 
     private fun openKeyBoardButtonMode() {
-        marginLayoutParams?.bottomMargin = 0
-        marginLayoutParams?.rightMargin = 0
-        marginLayoutParams?.leftMargin = 0
+        moveMarginsTo(0, 0, 0)
+    }
+
+    private fun moveMarginsTo(left: Int, right: Int, bottom: Int) {
+        val target = Triple(left, right, bottom)
+
+        // A further height change must not restart an animation that already leads to this target.
+        if (marginAnimator?.isStarted == true && marginTarget == target) {
+            return
+        }
+
+        marginAnimator?.cancel()
+        marginAnimator = null
+        marginTarget = target
+
+        // Starting from the current margins keeps a reversal halfway free of jumps.
+        val from = marginLayoutParams?.let { Triple(it.leftMargin, it.rightMargin, it.bottomMargin) }
+
+        if (marginAnimationDuration <= 0L || from == null || from == target) {
+            applyMargins(left, right, bottom)
+            return
+        }
+
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = marginAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyMargins(
+                        marginBetween(from.first, left, fraction),
+                        marginBetween(from.second, right, fraction),
+                        marginBetween(from.third, bottom, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun marginBetween(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
+    private fun applyMargins(left: Int, right: Int, bottom: Int) {
+        marginLayoutParams?.bottomMargin = bottom
+        marginLayoutParams?.rightMargin = right
+        marginLayoutParams?.leftMargin = left
 
         mainButton?.requestLayout()
     }
 
     fun dispose() {
         (mainView?.viewTreeObserver)?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Ending, not cancelling, leaves the button at its final margins.
+        marginAnimator?.let { if (it.isStarted) it.end() }
+        marginAnimator = null
         mainView = null
         mainButton = null
         marginLayoutParams = null
